The live data class carries a sticky setting meant to decide whether a new subscriber receives the value already present, but nothing can turn it on, so every instance is non-sticky. Let whoever creates an instance choose this once. Subscriptions that name no stickiness should follow it, including an always-active one tied to a lifecycle owner. Instances created as today must stay non-sticky.

The field `mIsStick` is documented as the marker for whether sticky events are enabled, and `observeForever(observer)` branches on it. Yet it is private, starts as `false`, and I find no way for a creator to give it another value. The branch that calls `super.observeForever(observer)` therefore never runs, and every plain subscription ends up in `observeForever(false, observer)`. The setting is half built: the reading side exists and the configuring side does not.

A constructor argument is the natural way in. A setter would also work, but then two subscribers on one instance could get different treatment depending on whether the setter ran before or after they subscribed, and that is hard to follow from the calling side. Fixing the choice at construction lets the field be final, so an instance behaves one way for its whole life. View models across the program create these objects with no arguments, so I have to declare the no-argument constructor explicitly once another one exists, and it delegates with `false` to keep their present behaviour.

Take an instance that has received `setValue("A")` and then gets `observeForever(observer)`. Today `mIsStick` is `false`, so the call becomes `observeForever(false, observer)`, the non-sticky route, and the subscriber waits for the next value. Built with `true`, the same call goes to `super.observeForever(observer)`, and LiveData hands over "A" straight away. Built with no argument or with `false`, it still takes the non-sticky route. The owner-taking `observe` should have the matching branch, which I will confirm before relying on it.

The always-active subscription with an owner needs its own entry point. The existing form takes the stick flag as its first argument, so a caller would have to repeat the instance's choice by hand and could easily contradict it. An `observeForever(owner, observer)` overload that passes `this.mIsStick` along closes that gap. It cannot be confused with a boolean-first call, because a `LifecycleOwner` and a `boolean` never match the same argument. `observeForeverNotStick` stays explicitly non-sticky whatever the instance was built with, as its name promises. The three-argument form already has to cope with a missing owner, so I only delegate and add no second check; the comment says that without an owner the caller must remove the subscription.

One trap deserves attention: on an instance holding `Boolean`, passing `true` to the constructor could be misread as an initial value, so the parameter comment spells out what it means. Tests should pin down four things: a no-argument instance does not replay "A", an instance built with `true` does, the owner-bound overload follows the choice both ways, and `observeForeverNotStick` on a sticky instance still skips the earlier value. A sticky instance with no value set should deliver nothing at subscription.

@@ -48,7 +48,24 @@
     /**
      * 用于标记是否开启粘性事件功能
      */
-    private boolean mIsStick = false;
+    private final boolean mIsStick;
+
+    /**
+     * 默认构造，不开启粘性事件
+     */
+    public OptionalMutableLiveData() {
+        this(false);
+    }
+
+    /**
+     * 可配置是否开启粘性事件的构造
+     *
+     * @param stick 是否粘性，并非初始值。true，表示未指定粘性的订阅会接收到订阅前的最后一个事件；
+     *              false，与默认构造一致
+     */
+    public OptionalMutableLiveData(boolean stick) {
+        this.mIsStick = stick;
+    }
 
     /**
      * 接收LiveData更新的抽象类，并记录订阅者处理的数据版本，以处理自动removeObserver功能
@@ -176,6 +193,17 @@
         } else {
             observeForever(false, observer);
         }
+    }
+
+    /**
+     * 订阅绑定生命周期宿主的Forever事件，是否粘性由构造时的配置决定 <br>
+     * 宿主不活跃时也会接收事件，宿主销毁后自动移除
+     *
+     * @param owner    生命周期宿主，为空时需要调用者自行移除订阅
+     * @param observer 订阅者
+     */
+    public void observeForever(LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        observeForever(this.mIsStick, owner, observer);
     }
 
     /**
